The multi-state mover can announce when it winds up into its top state, but there is no matching notice when it winds back down into its bottom state. A flipper or plunger setup that needs to react when the mover comes to rest at the bottom, for example to play a sound, re-arm a switch or score a return, has no message to subscribe to. It would have to poll the position attribute instead. An optional message for the bottom state should be added, sent under the same rules as the existing top-state one. Every existing constructor call must keep working unchanged.

Today `update` steps `_position` one state at a time while `canMove` allows it. After each successful step it checks `newpos==f_maxState && currentPos!=f_maxState && _msgOnMaxState!=null` and publishes `_msgOnMaxState`. The comment on that check says it fires only on the step into the top state and, because it comes after the ball check, a blocked step sends nothing. Nothing like this exists for `f_minState`. The downward direction is handled by the same loop, with the same clamping and the same ball check, but it produces no event. The gap comes from having only one message descriptor, not from any limit in the stepping logic.

The natural fix mirrors what is already there. I add a second `MessageDescriptor` field, `_msgOnMinState`. I set it from a new trailing constructor parameter and publish it from `update` right after the top-state check, with the condition `newpos==f_minState && currentPos!=f_minState && _msgOnMinState!=null`. It sits after the restrained-mode ball check, so a step that `canIMoveThere` rejects breaks out before reaching either publish. It also runs before `currentPos = newpos`, so `currentPos` still holds the state we are leaving.

I also considered reusing `_msgOnMaxState` with a direction flag, or publishing the max-state message with some value that marks the direction. Both would change what existing subscribers receive. A separate descriptor keeps current behaviour exactly as it is and lets a zone wire only the notices it cares about.

Compatibility matters. Zone setup code builds these movers with both the 14-argument form and, probably in some places, the 16-argument form that ends in `minTimeStep, msgOnMaxState`. So the full constructor gains a 17th parameter, `msgOnMinState`. I keep a 16-argument constructor with the old signature that delegates with `null` for the new message. The 14-argument constructor still calls `this(..., 0.005f, null)`. With two `MessageDescriptor`-ending overloads at 16 and 17 parameters, that 16-argument call resolves only to the 16-argument overload, so it keeps compiling and now publishes nothing at either end. I update its comment to say top or bottom. I also add the `@param` line for the new argument to the javadoc.

Here is an example. Take minState 0, maxState 5, position 2, moving down, `f_timeToMoveOnePositionDown` 0.1 and an update with dt 0.25. `c_timeCount` goes to 0.25. The loop steps 2→1 and leaves 0.15, then steps 1→0 and leaves 0.05, then stops. Under the present lines nothing is published. Under the new lines the 1→0 step satisfies `newpos==f_minState && currentPos!=f_minState`, so `_msgOnMinState` is published once. On the next update `canMove(false, 0)` is false, so the counters are cleared and no further step, and no further message, happens.

Now the edge cases. If the mover already sits at minState and receives the down message, `canMove` is false and no step is taken, so nothing is sent. That matches how the top-state message refuses to fire when already at the top. The clamp means a downward step can only land on `f_minState` from `f_minState+1`, so the `currentPos!=f_minState` guard mainly protects against the clamped no-op case, which is already skipped by `newpos != currentPos`; I keep it for symmetry with the max check. If minState equals maxState, no step ever happens and neither message fires. `moveInDirection`, driven by message 120, never published the top-state message and I leave it alone. The bottom-state message follows the same rule there, which I note rather than change.

Only four places are touched: the field, the javadoc and signature of the full constructor, the assignment plus the new delegating overload, and the publish in `update`, with the 14-argument comment adjusted in between. Nothing in `onMessage`, `canMove` or `getMaxTimeStep` changes, and the step timing and ball checks stay exactly as written.

A test alongside the existing `update(0.15f)` cases should pin down several things. A descending mover publishes the bottom message exactly once on the step into minState, including when one large dt covers several steps. It publishes nothing when it starts at minState. In restrained mode, a step blocked by the physics check publishes nothing and is retried later. And a mover built with the 16-argument constructor never publishes on reaching the bottom.

@@ -36,6 +36,7 @@
 	final IntAttribute _level;
 	final float _minTimeStep;
 	final MessageDescriptor _msgOnMaxState;
+	final MessageDescriptor _msgOnMinState;
 	
 	/**
 	 * @param physicalPosition The attribute that manages the x and y position of the object.
@@ -50,11 +51,12 @@
 	 * @param unrestrained If true then we move to the position given regardless. If false we stop if we hit the ball.
 	 * @param level The level at which we should check for the ball.
 	 * @param msgOnMaxState The message we publish when we move up into the top state from below it. May be null.
+	 * @param msgOnMinState The message we publish when we move down into the bottom state from above it. May be null.
 	 */
 	public MultiStateMoverBehaviour(IntAttribute level, PositionAttribute physicalPosition, IntAttribute position, BooleanAttribute isMoving,
 			BooleanAttribute movingUp, IntAttribute releasePosition, int minState, int maxState, float timeToMoveOnePositionUp,
 			float timeToMoveOnePositionDown, int upMessage, int downMessage, byte rotationDirection, boolean unrestrained,
-			float minTimeStep, MessageDescriptor msgOnMaxState) {
+			float minTimeStep, MessageDescriptor msgOnMaxState, MessageDescriptor msgOnMinState) {
 		super(1, true);
 		f_minState = minState;
 		f_maxState = maxState;
@@ -74,12 +76,21 @@
 		_level = level;
 		_minTimeStep = minTimeStep;
 		_msgOnMaxState = msgOnMaxState;
+		_msgOnMinState = msgOnMinState;
+	}
+
+	public MultiStateMoverBehaviour(IntAttribute level, PositionAttribute physicalPosition, IntAttribute position, BooleanAttribute isMoving,
+			BooleanAttribute movingUp, IntAttribute releasePosition, int minState, int maxState, float timeToMoveOnePositionUp,
+			float timeToMoveOnePositionDown, int upMessage, int downMessage, byte rotationDirection, boolean unrestrained,
+			float minTimeStep, MessageDescriptor msgOnMaxState) {
+		// Publishes nothing on reaching the bottom state.
+		this(level, physicalPosition, position, isMoving, movingUp, releasePosition, minState, maxState, timeToMoveOnePositionUp, timeToMoveOnePositionDown, upMessage, downMessage, rotationDirection, unrestrained, minTimeStep, msgOnMaxState, null);
 	}
 
 	public MultiStateMoverBehaviour(IntAttribute level, PositionAttribute physicalPosition, IntAttribute position, BooleanAttribute isMoving,
 			BooleanAttribute movingUp, IntAttribute releasePosition, int minState, int maxState, float timeToMoveOnePositionUp,
 			float timeToMoveOnePositionDown, int upMessage, int downMessage, byte rotationDirection, boolean unrestrained) {
-		// Uses a 0.005 s minimum step and publishes nothing on reaching the top.
+		// Uses a 0.005 s minimum step and publishes nothing on reaching the top or the bottom.
 		this(level, physicalPosition, position, isMoving, movingUp, releasePosition, minState, maxState, timeToMoveOnePositionUp, timeToMoveOnePositionDown, upMessage, downMessage, rotationDirection, unrestrained, 0.005f, null);
 	}
 		
@@ -161,6 +172,10 @@
 					if (newpos==f_maxState && currentPos!=f_maxState && _msgOnMaxState!=null) {
 						_msgOnMaxState.publish(_owner);
 					}
+					// Likewise fires only on the step into the bottom state, and not on a blocked step.
+					if (newpos==f_minState && currentPos!=f_minState && _msgOnMinState!=null) {
+						_msgOnMinState.publish(_owner);
+					}
 					s_totalMovement += movingUp?1:-1;
 					currentPos = newpos;
 	        	}
